When the login layout has a view of the wrong class, binding fails with a bare ClassCastException that names no view id. Missing views, by contrast, are reported by resource name. The root has a second problem. It is cast to LinearLayout partway through the lookups, so a wrong root is reported as a missing child or as a bare cast failure, depending on which children happen to exist.

The fix should cover the root, the custom chat view and the platform switch, which are the likeliest to drift when the layout is edited. A wrong root should be reported before any child lookup, and every mismatch should name the offending id or the root's class. It should still be a ClassCastException, so code that catches that type keeps working.

Today `bind` walks 25 lookups in a nested chain. Each result is cast straight to the field type after `ViewBindings.findChildViewById`. A null result is handled well: `i` still holds the id of the view that was not found, and the final NullPointerException turns it into a resource name. A non-null view of the wrong class gets no such care. The cast throws, and the runtime message names only the two classes. Someone reading that message has to work out which of the 25 ids was involved.

Three places are exposed. The first is `chat_view`, which is cast to the app's own `ChatView`, a custom class that a layout refactor could easily replace or rename. The second is `login_switch`, which is cast to the platform `android.widget.Switch`. If the layout is moved to a SwitchCompat or a material switch, this breaks, because those extend CompoundButton and not Switch. The third is the root. It is cast to LinearLayout only after eight successful lookups, with `i` untouched.

The root cast is the worst of the three because where it sits makes the failure depend on unrelated state. Take a root that is a FrameLayout. If `biometric_description_tv` is absent, the caller gets "Missing required view with ID: " plus that id's name, which points at the wrong problem. If the first eight children are present, the caller instead gets a bare ClassCastException from the middle of the chain. The same underlying mistake produces two different reports.

I will add a small private generic helper. It calls `ViewBindings.findChildViewById`, returns null when nothing carries the id, and returns the view through `type.cast` when `type.isInstance` accepts it. Otherwise it throws a ClassCastException whose message gives `getResourceName(id)`, the actual class and the required class. `type.cast(null)` returns null, so the existing `!= null` nesting and the `i` bookkeeping work unchanged for missing views. The NullPointerException text stays exactly as it is.

I considered throwing IllegalStateException or IllegalArgumentException for a mismatch, since that would read more naturally. I rejected it because callers may already catch ClassCastException around inflation, and the field comments document ClassCastException as the failure. Keeping the type and adding a message changes only what a human reads.

I also considered routing all 25 lookups through the helper. Most of them are Buttons, TextViews and framework containers, where a mismatch is far less likely. Rewriting every line of the nested chain would bury the real change. Instead I apply the helper to `chat_view` and `login_switch`, and handle the root with an `instanceof` check at the very top of `bind`. That check throws a ClassCastException naming the root's actual class and LinearLayout. `linearLayout` is then assigned there, and the mid-chain cast and its comment go away. The constructor call still passes `linearLayout` twice, so `rootView` and `rootLayout` stay the same object.

Here are two examples. First, a layout whose `login_switch` is a SwitchCompat and whose other views are all correct. Today all earlier lookups pass and the cast throws, naming only SwitchCompat and Switch. With the helper, the ClassCastException reads "View with ID: " plus the full resource name of `login_switch`, then "is androidx.appcompat.widget.SwitchCompat, but android.widget.Switch is required". Second, a FrameLayout root. From now on it always produces "Root view is android.widget.FrameLayout, but android.widget.LinearLayout is required" before any child is searched, whatever children it holds.

There are edge cases. A root that is not even a ViewGroup, such as a TextView, used to make the first lookup return null and produced the missing-view NullPointerException for `biometric_description_tv`. Now it fails the root check with a ClassCastException, which describes the problem more accurately. A null `view` still ends in a NullPointerException, now from `view.getClass()` in the message, just as it previously came from `view.getResources()`. The helper calls `getResourceName` only for ids that appear in `R.id`, so no new NotFoundException path opens. Valid layouts, including the one `LoginActivity` inflates through `inflate`, bind exactly as before.

Some comments become false and need mending. The `loginSwitch` field comment says the cast throws ClassCastException; it now says the exception names `login_switch`. The comment above `chat_view` now describes the checked lookup. The class header gains a sentence about the type checks. The local-variable comment at the switch lookup stays, and gains a line explaining why that lookup is checked.

A test should inflate variants of the layout. One should swap `login_switch` for a SwitchCompat and assert that a ClassCastException is thrown whose message contains the id name. One should use a FrameLayout root and assert the root message even when children are missing. One should remove a child and assert that the NullPointerException text is unchanged.

@@ -5,8 +5,9 @@
  * scroll view, two texts and a toolbar. inflate and inflateWithParent inflate the layout and pass
  * its root to bind, and bind can also be called on a tree inflated elsewhere. bind performs 25 id
  * lookups in a fixed nested order, records the current id so the first missing one is reported in
- * a NullPointerException, and calls the constructor only when all are present. The root is stored
- * twice, as rootView and rootLayout.
+ * a NullPointerException, and calls the constructor only when all are present. The root, the chat
+ * view and the switch are type-checked, and a mismatch throws a ClassCastException naming the
+ * root's class or the offending id. The root is stored twice, as rootView and rootLayout.
  */
 package melnotro.binding;
 
@@ -69,7 +70,7 @@
     public final Button loginRegisterBtn;
     /**
      * This is the platform android.widget.Switch; the layout element must be that class or a
-     * subclass, or the cast in bind throws ClassCastException.
+     * subclass, or bind throws a ClassCastException that names login_switch.
      */
     public final Switch loginSwitch;
     public final TextView messageTextview;
@@ -103,7 +104,28 @@
         return bind(inflate);
     }
 
+    /**
+     * Looks up a child like ViewBindings.findChildViewById, but checks its class first so a view of
+     * the wrong type is reported by resource name instead of failing in a bare cast. Returns null
+     * when no view carries the id.
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", but " + type.getName() + " is required");
+    }
+
     public static LoginActivityBinding bind(View view) {
+        // The root is checked before any child lookup, so a root that is not a LinearLayout fails
+        // the same way whether or not its children are present.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is " + view.getClass().getName() + ", but "
+                    + LinearLayout.class.getName() + " is required");
+        }
+        LinearLayout linearLayout = (LinearLayout) view;
         // i is reassigned before each lookup so the final throw names the first missing view. For
         // example, if the two biometric texts are found but biometrics_card is absent, i was last
         // set to R.id.biometrics_card, every inner if is skipped, and the message is "Missing
@@ -132,16 +154,11 @@
                                 ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, R.id.chat_compose_view);
                                 if (composeView != null) {
                                     i = R.id.chat_view;
-                                    // The cast assumes chat_view is a ChatView or subclass;
-                                    // another type throws ClassCastException instead of the
-                                    // missing-view message.
-                                    ChatView chatView = (ChatView) ViewBindings.findChildViewById(view, R.id.chat_view);
+                                    // chat_view is a custom class, so its type is checked before
+                                    // the cast; another type throws a ClassCastException naming
+                                    // the id rather than a bare cast failure.
+                                    ChatView chatView = findChildViewOfType(view, R.id.chat_view, ChatView.class);
                                     if (chatView != null) {
-                                        // The root cast comes in the middle of the chain, after
-                                        // the chat view is found, and i is not changed because the
-                                        // root is not looked up by id. If the root is not a
-                                        // LinearLayout, a ClassCastException is raised here.
-                                        LinearLayout linearLayout = (LinearLayout) view;
                                         i = R.id.input_code;
                                         // From here the lookup order matches the constructor's
                                         // parameter order: code input, then the code, password and
@@ -196,8 +213,10 @@
                                                                                         i = R.id.login_switch;
                                                                                         // The local variable is named after the field rather
                                                                                         // than the type so it does not shadow the Switch
-                                                                                        // class name.
-                                                                                        Switch loginSwitch = (Switch) ViewBindings.findChildViewById(view, R.id.login_switch);
+                                                                                        // class name. Its type is checked because a
+                                                                                        // SwitchCompat or material switch is not a Switch
+                                                                                        // subclass.
+                                                                                        Switch loginSwitch = findChildViewOfType(view, R.id.login_switch, Switch.class);
                                                                                         if (loginSwitch != null) {
                                                                                             i = R.id.message_textview;
                                                                                             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.message_textview);
